Saving sleep-aid settings breaks if the page goes to the background before the device responds. The page stops listening as soon as it is paused, so a connection or a save result arriving in that window is missed. On return, the loading indicator is still up, nothing reaches the server, and the user is never told whether the save worked.

A save that has started should carry through to success or failure while the page is in the background. Leaving the page must still stop listening. Device save results should count only while this page is waiting for its own save.

The page hears of device events only through mCallback, and that callback is tied to the foreground: onResume registers it and onPause unregisters it unconditionally. That is fine for an idle page. A save, though, is a chain of asynchronous steps, and the page can be paused between any two of them. Pressing home or taking a call while the loading indicator is up is enough.

saveConfig calls showLoading and then either sends the config at once or sets connectedSaveConfig and asks for a connection. In the second case, the CONNECTED state is what triggers sceneConfigSet, and a DISCONNECT is what hides the loading and reports failure. In both cases, the type 6012 result is what moves on to saveToServer or shows the failure tip. If any of these arrives while mCallback is unregistered, that step simply does not happen, and onResume does nothing to catch up.

Take a save on a connected device. The config goes out, the user presses home, and a successful 6012 arrives a moment later. Under the present lines the callback is already gone, so saveToServer never runs and the loading is still showing on return. With the new lines, waitingDeviceResult is true when onPause runs and isFinishing() is false, so the callback stays. The result sets waitingDeviceResult to false and starts saveToServer.

The connecting case goes wrong in a similar way. Today connectedSaveConfig is true when the page pauses, CONNECTED passes unheard, and the flag is left true with no config sent. A later CONNECTED event, perhaps much later, would then send a config the user has stopped thinking about. Once the callback is kept, CONNECTED is handled when it happens: connectedSaveConfig goes to false and the config is sent, while waitingDeviceResult stays true until the 6012 result.

One alternative is to have onResume look at the connection state and resume the save from there. That can recover a missed CONNECTED, but not a missed 6012, because nothing here lets the page ask afterwards how its last save went. Sending the config again would be guesswork. Another is to register once for the whole life of the page. I prefer to keep registration in onResume, because an idle page in the background has no reason to hear device events, and other pages probably register callbacks of their own on the same manager.

So the exception is narrow: onPause keeps the callback only while a device answer is pending and the page is not finishing. The isFinishing() check matters because someone can choose to leave without saving, and that should cut the page off as it does now. The system can also destroy a paused page without another onPause, and a successful save can finish it from the background. For both, onDestroy has to unregister too, otherwise the manager would keep a reference to a dead page.

Keeping the callback across a pause means onResume can run while it is still registered. Whether registCallBack tolerates the same callback twice still has to be checked, and I would rather not depend on it. callbackRegistered makes onResume register only when needed and makes unregistering harmless to repeat, so onPause followed by onDestroy calls the manager only once.

There is a second consequence. After the answer arrives in the background, the callback stays in place until the page is next paused or destroyed. A 6012 result caused by some other screen could reach it then, and the present handler would treat any successful one as its own and start a server save. I therefore let a result through only while waitingDeviceResult is set. This also applies in the foreground, where a result with no pending save is now ignored. I do not unregister directly from the result handler, because the manager may be going through its callbacks at that moment.

The flag is set in saveConfig and cleared in the handlers, so all of that should happen on one thread. The handler reads the success value first, then checks and clears the flag inside runOnUiThread. saveToServer consequently starts from the UI thread, which is safe because it hands its work to ThreadUtils.executeNormalTask. The connection failure branch clears the flag as well, so a failed attempt does not keep the callback alive across the next pause.

Tests should pin down the order of events: save, pause, successful result, then one server save; save, pause, failed result, then hidden loading and the failure tip; connect, pause, CONNECTED, then one sceneConfigSet call. They should also check that a 6012 result with no save pending does nothing, that pausing an idle or finishing page unregisters, and that a save followed by pause and resume leaves exactly one registration. HomeFragment and SleepFragment open this page with a plain Intent, and that needs no change.

@@ -94,6 +94,15 @@
 	 * CONNECTED or reports failure on DISCONNECT, clearing the flag either way.
 	 */
 	private boolean connectedSaveConfig;
+	/**
+	 * True from the start of a save until the device has answered or the connection has failed.
+	 * While it is set, onPause keeps mCallback registered so the answer is not missed.
+	 */
+	private boolean waitingDeviceResult;
+	/**
+	 * Keeps mCallback from being registered twice when onPause has left it in place.
+	 */
+	private boolean callbackRegistered;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -109,13 +118,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		centralManager.registCallBack(mCallback, TAG);
+		if (!callbackRegistered) {
+			callbackRegistered = true;
+			centralManager.registCallBack(mCallback, TAG);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		centralManager.unRegistCallBack(mCallback);
+		// A running save still needs the device's answer, unless the page is being left.
+		if (!waitingDeviceResult || isFinishing()) {
+			unregisterCallback();
+		}
+	}
+
+	private void unregisterCallback() {
+		if (callbackRegistered) {
+			callbackRegistered = false;
+			centralManager.unRegistCallBack(mCallback);
+		}
 	}
 
 	private void findView() {
@@ -232,6 +254,7 @@
 		// over so its buttons can leave the page or retry saveConfig.
 		if (!DialogUtil.judgetBeforeSave(deviceType, this, centralManager, mNoNetListner)) {
 			showLoading();
+			waitingDeviceResult = true;
 			// 手机助眠不用连接
 			if (deviceType == -1 || centralManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
 				centralManager.sceneConfigSet(sleepAidConfig);
@@ -302,6 +325,7 @@
 						connectedSaveConfig = false;
 						centralManager.sceneConfigSet(sleepAidConfig);
 					} else if (state == CONNECTION_STATE.DISCONNECT && connectedSaveConfig) {
+						waitingDeviceResult = false;
 						connectedSaveConfig = false;
 						hideLoading();
 						DialogUtil.showConnectFailDialg(deviceType, SleepAidSettingActivity.this);
@@ -312,20 +336,25 @@
 
 		@Override
 		public void onDataCallback(final CallbackData callbackData) {
-			// Only 6012 results are handled. Success moves on to the server save with loading
-			// still shown; failure hides loading and reports it.
+			// Only 6012 results that arrive while this page waits for its own save are handled.
+			// Success moves on to the server save with loading still shown; failure hides loading
+			// and reports it.
 			if (callbackData.getType() == 6012) {
-				if (callbackData.isSuccess()) {
-					saveToServer();
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final boolean success = callbackData.isSuccess();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked and cleared on the UI thread, where saveConfig sets it.
+						if (!waitingDeviceResult) return;
+						waitingDeviceResult = false;
+						if (success) {
+							saveToServer();
+						} else {
 							hideLoading();
 							DialogUtil.showTips(mContext, R.string.save_data_fail);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	};
@@ -416,6 +445,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause may have left the callback in place for a running save.
+		unregisterCallback();
 		ButterKnife.reset(this);
 	}
 
